Switching tabs in the plugin store, or starting a search, category or author view while another request is still loading, can leave the wrong content on screen. Every response is treated as current. A slow reply for a tab the user has already left can replace the list of the tab that is now selected. Any finished request also hides the loading spinner, even while the latest one is still pending. Only the reply to the most recent request should change the list, the spinner or the error toast. Replies that have been superseded should be quietly dropped.

Today every navigation path ends in fetch, and fetch hands the plugins controller a handler. For explore, featured, new, category, user and search that handler is the shared JSON_HANDLER field. For installed and previously installed it is an anonymous handler. Nothing records which request a handler belongs to. When a response arrives, fetchResult or one of the two fetchResultMerge overloads parses it and calls rebuild, and they all start by setting isFetching to false. fetchError does the same and then shows a toast for anything that is not an InterruptedException.

Because the handlers are stateless, the order in which responses arrive decides what the list shows, not the order of the requests. rebuild queues a task that empties the list box and fills remainingPlugins from the plugins it was given. So whichever response comes back last wins. Here is a concrete case. The store opens in explore, and the user taps the featured tab before the explore reply has come in. changeMode clears the list, sets currentMode to FEATURED and fetches again. If the featured reply arrives first and the explore reply second, the list ends up showing explore plugins while the featured tab is drawn as pressed.

The spinner has the same root cause. isFetching is one boolean, set by fetch and cleared by any handler. With two requests in flight, the first to finish, stale or not, clears it while the relevant one is still pending. The user then sees no loading indication over a list that is about to be replaced. A stale failure also raises a toast about a request the user no longer cares about.

The only existing guard is inside the rebuild task: category entries are added only when currentMode is CATEGORY and currentCategoryId is 0 at the time the task runs. That keeps stale categories off other tabs, but stale plugins still pass through. It also does nothing when the mode is unchanged and only the search term, category id or author differs.

I considered making each handler compare the mode, category id, author and search term it was created for against the current fields. That is fragile. It needs a different comparison per mode. It would also treat two consecutive fetches of the same state as interchangeable, which they are not after updateRunner, the runnable entries call to refresh the list after they change something. Cancelling outstanding requests would be cleaner, but the store controller probably offers no cancellation, and the online file store here only serves images. A monotonically increasing request number is the simplest thing that covers every mode the same way.

So I give the stage a fetchGeneration counter. fetch obtains a new number at the point where it currently sets isFetching to true. It does this through a small synchronized method that sets the flag and returns the incremented counter. fetch itself is not synchronized; it is reached from updateRunner without the stage lock. The response handlers probably run on a network thread, so both the increment and the later comparison have to happen under the stage's monitor, like the other state changes. I keep fetch unsynchronized on purpose. I don't want to hold the stage lock across calls into the controller, which might dispatch a handler on another thread that then waits for that lock.

The shared JSON_HANDLER field cannot remember a request, so it becomes a factory method that builds a handler closed over the generation. The six direct-result modes call it instead of referencing the field. The field is private, and no other code depends on it. The two merge modes keep their anonymous handlers, which now pass the generation along.

fetchResult and both fetchResultMerge overloads take the generation as an extra int parameter. Each returns immediately, before touching isFetching or calling rebuild, when the generation is no longer the latest. The overloads stay distinguishable because their second parameters still differ. When a JSONException is caught inside them, they pass the same generation to fetchError. At that point it is still current, because the check and the parse both run under the same lock.

fetchError also gets the generation. I keep the analytics logging for every error, stale or not, because those failures still say something about the service. After logging, a stale error returns without clearing isFetching and without a toast. For the latest request, the behaviour is exactly as before: spinner off, toast unless interrupted, with the debug build showing the exception text and release builds the translated message.

The comment on isFetching claims it is cleared by every result or error handler. That becomes false, so I reword it to say that only the handlers of the latest request clear it, and I document the new counter next to it.

Walking the earlier example through the new code: explore's fetch takes generation 1 and featured's takes generation 2. The featured reply arrives with 2, which matches, so the list is rebuilt and the spinner stops. The explore reply then arrives with 1. It does not match the current 2, so it is discarded and the featured list stays. If the explore reply had come first instead, it would again be discarded, and the spinner would keep turning until the featured reply arrived. Previously it stopped at that point.

Some edge cases are worth noting. The installed mode still calls rebuild with the local plugin list synchronously inside fetch, before the network request. That local list always reflects the newest request and needs no check. Repeating an identical search keeps the current list, as visitSearch already decides, and an older in-flight reply for the same term is now dropped in favour of the newer one; that is harmless. The clear queued by changeMode, visitCategory, visitAuthor and updateRunner still empties the list on the next update, so a dropped response simply leaves the cleared or locally built list in place until the current reply arrives. The counter could wrap only after billions of fetches, and since the test is plain equality, wrapping would not break it.

A test should use a fake controller that stores the handlers it receives instead of answering. It should start a fetch in one mode, change to another mode, and then complete the first handler. The list should stay unchanged and the spinner flag should stay set. Completing the second handler should then rebuild the list and clear the flag. A second case should fail the superseded request and check that no toast appears while the exception is still logged, and that failing the current request still clears the flag and shows the toast.

@@ -101,10 +101,15 @@
 	 */
 	private String currentSearch = Settings.storeSearchTerm;
 	/**
-	 * Set by fetch and cleared by every result or error handler; while true a rotating arc is
-	 * drawn over the list.
+	 * Set by fetch and cleared only by the result or error handler of the latest request; while
+	 * true a rotating arc is drawn over the list.
 	 */
 	private boolean isFetching;
+	/**
+	 * Counts fetch requests; every handler remembers the value of its own request, and responses
+	 * that arrive after a newer request was started are dropped.
+	 */
+	private int fetchGeneration;
 
 	//staging
 	private List<StorePlugin> remainingPlugins = new ArrayList<>();
@@ -580,7 +585,7 @@
 		for (int i = 0; i < plugins.size(); i++)
 			pluginIds.add(plugins.get(i).getPluginId());
 
-		isFetching = true;
+		final int generation = startFetch();
 
 		mpc.fetchRatings();
 
@@ -590,21 +595,21 @@
 			case NEW:
 				// These modes send the acquired plugin ids with an empty search term; category and
 				// user modes send a single category or author id instead.
-				mpc.fetchStore(JSON_HANDLER, currentMode, mpc.getAcquiredPluginIds(), "");
+				mpc.fetchStore(createResultHandler(generation), currentMode, mpc.getAcquiredPluginIds(), "");
 				break;
 			case CATEGORY:
 				IntList categoryId = new IntList();
 				categoryId.add(currentCategoryId);
-				mpc.fetchStore(JSON_HANDLER, currentMode, categoryId, "");
+				mpc.fetchStore(createResultHandler(generation), currentMode, categoryId, "");
 				break;
 			case USER:
 				IntList authorList = new IntList();
 				// Falls back to id 0 when no author is set.
 				authorList.add(currentAuthor != null ? currentAuthor.getAuthorId() : 0);
-				mpc.fetchStore(JSON_HANDLER, currentMode, authorList, "");
+				mpc.fetchStore(createResultHandler(generation), currentMode, authorList, "");
 				break;
 			case SEARCH:
-				mpc.fetchStore(JSON_HANDLER, currentMode, mpc.getAcquiredPluginIds(), currentSearch);
+				mpc.fetchStore(createResultHandler(generation), currentMode, mpc.getAcquiredPluginIds(), currentSearch);
 				break;
 			case INSTALLED:
 				// Installed plugins are listed at once from local data, then replaced by store
@@ -613,12 +618,12 @@
 				mpc.fetchStore(new ResponseHandler<JSONObject>() {
 					@Override
 					public void handle(JSONObject response) {
-						fetchResultMerge(response, plugins);
+						fetchResultMerge(response, plugins, generation);
 					}
 
 					@Override
 					public void error(Exception e) {
-						fetchError(e);
+						fetchError(e, generation);
 					}
 				}, currentMode, pluginIds, "");
 				break;
@@ -640,12 +645,12 @@
 				mpc.fetchStore(new ResponseHandler<JSONObject>() {
 					@Override
 					public void handle(JSONObject response) {
-						fetchResultMerge(response, prevInstalled);
+						fetchResultMerge(response, prevInstalled, generation);
 					}
 
 					@Override
 					public void error(Exception e) {
-						fetchError(e);
+						fetchError(e, generation);
 					}
 				}, currentMode, prevInstalled, "");
 				break;
@@ -653,21 +658,44 @@
 	}
 
 	/**
-	 * Shared handler for the modes whose result replaces the list directly.
-	 */
-	private final ResponseHandler<JSONObject> JSON_HANDLER = new ResponseHandler<JSONObject>() {
-		@Override
-		public void handle(JSONObject response) {
-			fetchResult(response);
-		}
-
-		@Override
-		public void error(Exception e) {
-			fetchError(e);
-		}
-	};
-
-	private synchronized void fetchResult(JSONObject result) {
+	 * Marks the stage as fetching and returns the number of the new request, which its handlers
+	 * pass back so older responses can be told apart.
+	 */
+	private synchronized int startFetch() {
+		isFetching = true;
+		return ++fetchGeneration;
+	}
+
+	/**
+	 * Tells whether a response belongs to the latest request; older ones must neither change the
+	 * list nor stop the spinner.
+	 */
+	private synchronized boolean isLatestFetch(int generation) {
+		return generation == fetchGeneration;
+	}
+
+	/**
+	 * Creates a handler for the modes whose result replaces the list directly; the handler
+	 * remembers which request it belongs to.
+	 */
+	private ResponseHandler<JSONObject> createResultHandler(final int generation) {
+		return new ResponseHandler<JSONObject>() {
+			@Override
+			public void handle(JSONObject response) {
+				fetchResult(response, generation);
+			}
+
+			@Override
+			public void error(Exception e) {
+				fetchError(e, generation);
+			}
+		};
+	}
+
+	private synchronized void fetchResult(JSONObject result, int generation) {
+		// A response to a superseded request is dropped so it cannot replace the current list.
+		if (!isLatestFetch(generation))
+			return;
 		isFetching = false;
 
 		try {
@@ -697,7 +725,7 @@
 
 			rebuild(plugins, categories);
 		} catch (JSONException e) {
-			fetchError(e);
+			fetchError(e, generation);
 		}
 	}
 
@@ -705,7 +733,9 @@
 	 * Orders the response by the given ids instead of the server order; ids the response lacks are
 	 * left out, so [7, 3] with only 3 returned yields one entry.
 	 */
-	private synchronized void fetchResultMerge(JSONObject result, IntList ids) {
+	private synchronized void fetchResultMerge(JSONObject result, IntList ids, int generation) {
+		if (!isLatestFetch(generation))
+			return;
 		isFetching = false;
 
 		try {
@@ -732,7 +762,7 @@
 
 			rebuild(plugins, null);
 		} catch (JSONException e) {
-			fetchError(e);
+			fetchError(e, generation);
 		}
 	}
 
@@ -740,7 +770,9 @@
 	 * Swaps each local plugin for the store version with the same id, keeping local order; local
 	 * plugins missing from the response stay, and response plugins not in the list are ignored.
 	 */
-	private synchronized void fetchResultMerge(JSONObject result, List<StorePlugin> plugins) {
+	private synchronized void fetchResultMerge(JSONObject result, List<StorePlugin> plugins, int generation) {
+		if (!isLatestFetch(generation))
+			return;
 		isFetching = false;
 
 		try {
@@ -762,14 +794,18 @@
 
 			rebuild(plugins, null);
 		} catch (JSONException e) {
-			fetchError(e);
-		}
-	}
-
-	private synchronized void fetchError(Exception e) {
+			fetchError(e, generation);
+		}
+	}
+
+	private synchronized void fetchError(Exception e, int generation) {
+		// Errors of superseded requests are still logged, but they leave the spinner and the toast
+		// to the latest request.
+		TheoTown.analytics.logException(e);
+
+		if (!isLatestFetch(generation))
+			return;
 		isFetching = false;
-
-		TheoTown.analytics.logException(e);
 
 		// An interrupted request is logged but shows no toast; other errors show the exception
 		// text in debug builds and a translated message otherwise.
